The location plugin hands back only a latitude and longitude, which may be an old cached "last known" fix. Callers cannot tell how old that fix is or how precise it is. That matters most when no provider has a new fix and the previous values are returned again. Callers should be able to ask for the time and accuracy of the fix behind the returned coordinates.

Today `getLocation` asks the GPS provider, then the network provider, for `getLastKnownLocation`. It copies only `getLatitude()` and `getLongitude()` into the shared `LatLng` array and sets `from_gps` when GPS supplied the fix. Everything else the `Location` object carries is thrown away. When no enabled provider has a last known location, the method still returns true and `LatLng` keeps whatever it held before. So a caller can get coordinates that are hours old with nothing to say so. A game that places things around the player probably wants to ignore a stale or very coarse fix. Right now it has no way to do that.

I will keep two more values beside `LatLng`: `fix_time`, taken from `loc.getTime()`, and `fix_accuracy`, taken from `loc.getAccuracy()` only when `loc.hasAccuracy()` is true, otherwise -1. Both are set in the same two places where `LatLng` is filled. Two small getters expose them, next to the existing `isFromGPS` style. I could instead return a longer array from `getLatLng`, but callers compare its result against two-element arrays, so its shape has to stay as it is. Returning the `Location` object itself would tie callers to the Android type, while everything else this class offers is plain values. Separate getters leave every current call unchanged.

The new values follow the same rules as `LatLng`. They change only when a fix is actually stored and stay the same when no provider has a location, so they describe the coordinates being returned whenever those come from a fix. The comment at the fallthrough return says `LatLng` is unchanged. I will extend it to say the fix details are unchanged too. Before any fix is read, the time is 0 and the accuracy -1. The -200 marker that `getLatLng` writes when no context is set is not a fix. In that case the getters keep reporting the last real fix, or their initial values, and their comments state this so nobody reads a time as belonging to the marker.

For example, say GPS has a fix at latitude 1, longitude 2, time 1000 and accuracy 5. Today the caller gets {1, 2} and `isFromGPS()` is true, and nothing more. With the change, the caller also gets `getLocationTime()` 1000 and `getLocationAccuracy()` 5.0. On a later call where both providers are enabled but neither has a location, the array is still {1, 2}. The time still reads 1000, which lets the caller see how old the data is. A network fix without accuracy gives -1 for accuracy, not a made-up 0.

A test should check that the getters start at 0 and -1. It should check that they match the GPS fix when GPS wins and the network fix when GPS has nothing. It should also check that they keep their values when no location is available. The existing checks on `getLatLng`, `isFromGPS` and `getLocation` stay the same.

@@ -11,6 +11,9 @@
 	LocationManager lm;
 	boolean gps_enabled=false, network_enabled=false, from_gps=false;
 	double[] LatLng = new double[2];
+	// time (ms since 1970 UTC) and accuracy (metres, -1 when unknown) of the fix held in LatLng
+	long fix_time = 0;
+	float fix_accuracy = -1;
 
 	public  GetLatLngClass()
     {
@@ -95,6 +98,8 @@
 			{
 				LatLng[0] = loc.getLatitude();
 				LatLng[1] = loc.getLongitude();
+				fix_time = loc.getTime();
+				fix_accuracy = loc.hasAccuracy() ? loc.getAccuracy() : -1;
 				from_gps = true;
 				return true;
 			}
@@ -108,11 +113,29 @@
 			{
 				LatLng[0] = loc.getLatitude();
 				LatLng[1] = loc.getLongitude();
+				fix_time = loc.getTime();
+				fix_accuracy = loc.hasAccuracy() ? loc.getAccuracy() : -1;
 				return true;
 			}
 		}
 
-		// Reached when no enabled provider has a last known location; LatLng is unchanged.
+		// Reached when no enabled provider has a last known location; LatLng and the fix
+		// time and accuracy are unchanged.
 		return true;
 	}	
+
+    /**
+     * time of the last fix stored by getLocation, in ms since 1970 UTC; 0 if none was read yet.
+     * Not changed by the -200 marker that getLatLng returns without a context.
+     */
+    public long getLocationTime()
+    {
+    	return fix_time;
+    }
+
+    /** accuracy radius of that fix in metres; -1 if none was read yet or the provider gave none */
+    public float getLocationAccuracy()
+    {
+    	return fix_accuracy;
+    }
 }
